Calling dispose on the delegate only stops the most recent favorite toggle. An earlier toggle that is still pending keeps running and later calls back into a screen that has gone away. Dispose should cancel every pending toggle, while overlapping toggles must still all complete before that.

Both favAction overloads store their subscription in the single field favDisposable, and dispose calls dispose on whatever that field holds. The assignment does not look at the previous value, so a second favAction that starts while the first is pending overwrites the only reference to the first subscription. From then on nothing in the delegate can cancel it. Its success or error handler still runs after dispose, which contradicts the comment promising that no callback reaches a caller that has gone away.

Suppose a user toggles store "42", then store "43" before the first call finishes, and leaves the screen. At present favDisposable refers only to the subscription for "43", so dispose cancels that one, and the result for "42" still reaches createShopInfo through favActionSuccess. With a list of subscriptions, both entries are disposed and neither handler reports back. A single pending toggle behaves as it does today: one entry, cancelled by dispose.

The lookup field suggests a shorter remedy, disposing the previous subscription before starting the next. That suits lookups, where only the newest answer matters, but not toggles. The first toggle has already shown its flipped flag through createShopInfo, so cancelling it would lose its final id or its revert on failure, and might abort the request itself. I therefore keep every pending subscription and cancel them only in dispose. Finished ones report isDisposed, so each favAction drops them before it subscribes, and the list does not grow with every toggle over a long-lived screen.

Clearing the list in dispose leaves the delegate usable afterwards, as it is now. The list is not synchronized; favAction and dispose are probably both called from the main thread, since view models such as StoreInfoViewModel use them. One effect is worth knowing: an earlier toggle pending at dispose time is now cancelled as well, so its request may be interrupted, just as the latest one already can be. A test should start two toggles that have not completed, call dispose, let both sources emit, and check that no further callbacks arrive. A second test should let both finish without dispose and expect both results.

@@ -6,7 +6,7 @@
  * favAction updates the UI first: it passes createShopInfo a copy with the flag flipped, then
  * sends it again with the returned id on success, or reverts it and shows an error toast on
  * failure. The StoreInfoData overloads run the same flow and rewrap the store in a copy of the
- * data, and dispose cancels both pending subscriptions.
+ * data, and dispose cancels the pending lookup and every pending toggle.
  */
 package ru.melvilor.dmbonus.presentation.favoriteshops
 
@@ -33,15 +33,17 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the subscription from the most recent favAction call.
-     */
-    private var favDisposable: Disposable? = null
-
-    /**
-     * Stops both subscriptions so no callback reaches a caller that has gone away.
+     * Holds the subscriptions of all favAction calls that may still be pending. Toggles can overlap,
+     * and each one has to finish, so a new call does not cancel the earlier ones.
+     */
+    private val favDisposables = mutableListOf<Disposable>()
+
+    /**
+     * Stops the lookup and all toggles so no callback reaches a caller that has gone away.
      */
     fun dispose() {
-        favDisposable?.dispose()
+        favDisposables.forEach { it.dispose() }
+        favDisposables.clear()
         disposable?.dispose()
     }
 
@@ -93,9 +95,11 @@
         // favoriteShopId is kept until the call finishes.
         val isFavorite = !store.favorite
         createShopInfo(favoriteStore(store, store.favoriteShopId, isFavorite))
+        // Finished toggles are dropped here so the list only keeps pending ones.
+        favDisposables.removeAll { it.isDisposed }
         // On success the emitted value becomes the new favoriteShopId; on error the flag goes back
         // to its old value.
-        favDisposable = observer
+        favDisposables += observer
             .subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { favActionSuccess(createShopInfo, store, isFavorite, successAction,it) },
@@ -131,7 +135,8 @@
         }
         val isFavorite = !store.favorite
         createShopInfo(storeData.copy(store = favoriteStore(storeData.store, storeData.store.favoriteShopId, isFavorite)))
-        favDisposable = observer
+        favDisposables.removeAll { it.isDisposed }
+        favDisposables += observer
             .subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { favActionDataSuccess(createShopInfo, storeData, isFavorite, successAction,it) },
